Clicking the icon of a profile row should open the account settings page for that row. Today, if a settings page already exists, the click only brings that page back, still holding the profile it was first opened with. A user can then change settings on the wrong account. A click must always lead to the settings of the clicked profile. There should still be only one settings page at a time, and clicking the same profile again should keep its page. It is acceptable that pages stacked above an outdated settings page close with it.

In mode 1 the listener looks up a fragment by the tag "More/Mods/Menu_". If there is none, it creates an AccountSettingFragment, gives it baseProfile and an ItemRemoveCallback, and adds it to settings_layout under a back stack entry of the same name. If there is one, it calls show on it and does nothing else. The second path never looks at baseProfile, so the clicked row has no influence on what appears.

The comment above the lookup says so openly: the instance already there keeps the profile it was first given. That contradicts the header, which promises the settings page "for that row". ProfileViewHolder attaches mode 1 to the icon view of every row, so every row depends on this path. For a settings page this is more than a cosmetic problem, because the user may act on an account they did not pick.

Take a list with profiles A, B and C at positions 0, 1 and 2, and a settings page that was opened for A and is still held by the fragment manager. A click on B's icon finds the tagged fragment, so the present code shows it again with A's profile and with a callback built for position 0. With the new code the profile comparison fails, the old page is popped, and a new page is added with B's profile and a callback for position 1.

The smallest idea would be to assign the new profile to the existing fragment and show it. I don't trust that, because the fragment probably fills its views from profile when they are created, so a later assignment could leave A's data on screen while the field says B. That would be worse than the present fault. A fresh AccountSettingFragment follows the same route as a first click, which is the route the fragment is already used with.

Replacing the page on every click would be simpler still, but it would throw away the state of a page the user reopens for the same account. So showSettingsPage re-shows the page when it is an AccountSettingFragment holding the same profile object, and replaces it otherwise. I compare with === because I want no assumption about how BaseProfile defines equality. If the list is reloaded with new objects, the comparison fails and the page is rebuilt from the newer data, which is a safe result.

Removing the old page needs care with the back stack. A plain remove in the same transaction as the add would be reversed by Back, which would bring A's page back after B's. A separate remove would leave the old entry behind, and one Back press would then do nothing visible. Popping by the entry name with POP_BACK_STACK_INCLUSIVE takes away both the fragment and its entry, so Back from the new page goes to whatever was beneath the old one.

The price of popping by name is that every entry above the old settings page is popped as well. I accept that, since those pages were opened after a settings page that no longer applies. It still has to be checked whether any screen puts a list of profile rows on the back stack above the settings page, because a click there would close that list too.

Both popBackStack and commit queue their work on the fragment manager, and it runs in the order it was queued, so the old page is gone before the new one is added under the same tag. If the activity's state is already saved, popBackStack throws before anything is queued. The call stays inside the existing try, so that failure ends in the same catch as before, and the old page is not left half replaced.

There is a smaller version of the same staleness when the profile is unchanged. Suppose A is opened at position 0, and then a row is inserted above it, so A sits at position 1. A second click on A re-shows the page today with a callback still built for position 0. The callback probably uses that position to remove the row, so I give the re-shown page a new ItemRemoveCallback with the current position.

A fragment under this tag that is not an AccountSettingFragment, or one whose profile is null, fails the comparison and is replaced. A page restored by the system after the process was killed could in principle have no profile assigned yet. If reading the property throws in that state, the existing catch handles it, but the declaration in AccountSettingFragment should be checked. The tag now serves as fragment tag, entry name and pop target, and a mismatch would break the pop silently, so it becomes a single constant with the same value.

A test should open settings for one profile, click the icon of another, and check that exactly one fragment with the tag exists, that it holds the second profile, and that one Back press removes it. A second test should click the same profile twice and check that the fragment instance is the same and that no further back stack entry appears. A third should move the row between two such clicks and check that the page has received a new callback.

@@ -1,14 +1,15 @@
 /*
  * Sends debounced clicks on RecyclerView rows to MainActivity navigation, with mode choosing the
  * adapter type, holder type and action. Mode 0 opens the profile of a ProfileAdapter row, and mode
- * 1 opens or re-shows the account settings page for that row. Any other mode treats the row as a
- * LiveStreamAdapter item and opens either the publisher's profile or the live stream. Each branch
- * reads the holder's bindingAdapterPosition at click time, not at bind time, so a row that has
- * moved still maps to its current item.
+ * 1 opens or re-shows the account settings page for that row, replacing a page that was opened for
+ * another profile. Any other mode treats the row as a LiveStreamAdapter item and opens either the
+ * publisher's profile or the live stream. Each branch reads the holder's bindingAdapterPosition at
+ * click time, not at bind time, so a row that has moved still maps to its current item.
  */
 package co.renletia.c2live.features.more.detail
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import co.renletia.c2live.R
 import co.renletia.c2live.features.main.MainActivity
@@ -17,6 +18,9 @@
 import co.renletia.c2live.livestream1.model.LiveStreamInfo
 import app.leaderboard.LiveStreamAdapter
 import app.leaderboard.LiveStreamViewHolder
+
+// Both the fragment tag of the account settings page and the name of its back stack entry.
+private const val SETTINGS_PAGE_TAG = "More/Mods/Menu_"
 
 class ItemClickListener(val adapter: RecyclerView.Adapter<*>, val holder: RecyclerView.ViewHolder, val mode: Int) : DebouncedClickListener() {
 
@@ -53,20 +57,7 @@
                 val context = adapter.context
                 if (context is MainActivity) {
                     try {
-                        val fragmentManager = context.supportFragmentManager
-                        // The tag keeps the settings page to a single instance. The first click
-                        // adds it into settings_layout and onto the back stack. Later clicks only
-                        // show the instance already there, which keeps the profile it was first
-                        // given.
-                        val findFragmentByTag = fragmentManager.findFragmentByTag("More/Mods/Menu_")
-                        if (findFragmentByTag == null) {
-                            val accountSettingFragment = AccountSettingFragment()
-                            accountSettingFragment.profile = baseProfile
-                            accountSettingFragment.itemRemoveCallback = ItemRemoveCallback(adapter, position)
-                            fragmentManager.beginTransaction().add(R.id.settings_layout, accountSettingFragment, "More/Mods/Menu_").addToBackStack("More/Mods/Menu_").commit()
-                        } else {
-                            fragmentManager.beginTransaction().show(findFragmentByTag).commit()
-                        }
+                        showSettingsPage(context.supportFragmentManager, adapter, baseProfile, position)
                     } catch (e: Exception) {
                         // A failed fragment transaction is only logged, and the click then has no
                         // visible effect.
@@ -106,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Shows the account settings page of [profile]. The tag keeps the page to a single instance. An
+     * instance already there is re-shown if it holds the same profile object, and is replaced by a
+     * new page otherwise.
+     */
+    private fun showSettingsPage(fragmentManager: FragmentManager, profileAdapter: ProfileAdapter, profile: BaseProfile, position: Int) {
+        val existingPage = fragmentManager.findFragmentByTag(SETTINGS_PAGE_TAG)
+        if (existingPage is AccountSettingFragment && existingPage.profile === profile) {
+            // The row may have moved since the page was opened, so the callback gets its current
+            // position.
+            existingPage.itemRemoveCallback = ItemRemoveCallback(profileAdapter, position)
+            fragmentManager.beginTransaction().show(existingPage).commit()
+            return
+        }
+        if (existingPage != null) {
+            // Popping the entry, rather than only removing the fragment, keeps the back button from
+            // returning to the outdated page. Entries above it are popped too. The pop is queued
+            // ahead of the transaction that adds the new page.
+            fragmentManager.popBackStack(SETTINGS_PAGE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        addSettingsPage(fragmentManager, profileAdapter, profile, position)
+    }
+
+    // Adds a new settings page into settings_layout and onto the back stack.
+    private fun addSettingsPage(fragmentManager: FragmentManager, profileAdapter: ProfileAdapter, profile: BaseProfile, position: Int) {
+        val accountSettingFragment = AccountSettingFragment()
+        accountSettingFragment.profile = profile
+        accountSettingFragment.itemRemoveCallback = ItemRemoveCallback(profileAdapter, position)
+        fragmentManager.beginTransaction()
+            .add(R.id.settings_layout, accountSettingFragment, SETTINGS_PAGE_TAG)
+            .addToBackStack(SETTINGS_PAGE_TAG)
+            .commit()
+    }
 }
